The progress item has two states: a progress ring while work runs, and the thumbnail once it is done. Today callers must flip the visibility of both views by hand, and setting one without the other can leave both shown or neither. The binding should let a caller switch the item between these states in one call, and report which state it is in.

The binding holds `progressView`, a CircleProgressView, and `imageView`, the ImageView found under `thumbnail_view`. Apart from `getRoot`, `inflate` and `bind`, the class only exposes fields, so every caller has to know how the layout shows its states. The save progress view sets `imageView.visibility` to VISIBLE and `progressView.visibility` to GONE as two separate statements. Nothing ties those two lines together. A caller that forgets one, or sets them in only one direction, ends up with both views on screen or both hidden. The pairing belongs to this layout, so the binding is the natural place to state it once.

I will add `setFinished(boolean)` and `isFinished()` next to `getRoot`. `setFinished(true)` makes `imageView` VISIBLE and `progressView` GONE. `setFinished(false)` does the reverse. I use GONE instead of INVISIBLE because that is what the existing caller uses, so the layout behaves the same as it does today. `isFinished()` reads the real visibilities and keeps no separate flag. That way it stays correct even when a caller still sets the views directly, and the binding holds no state that could drift away from the views. I considered a method that also takes a progress value and forwards it to `progressView`. I am not doing that, because this file never calls CircleProgressView's progress setter, and I would be guessing its parameter type. Setting visibility uses only the plain View API that is already imported.

As an example, suppose the XML leaves both views VISIBLE and a caller only runs `imageView.visibility = View.VISIBLE`. The item then shows the thumbnail under a still-visible ring. With `setFinished(true)`, `imageView` reads VISIBLE and `progressView` reads GONE, and `isFinished()` returns true. Calling `setFinished(false)` afterwards gives `imageView` GONE and `progressView` VISIBLE, and `isFinished()` returns false.

Edge cases. Before either method is called, `isFinished()` reflects whatever the inflated layout declares. With both views visible it returns false, because the check requires `progressView` to be not VISIBLE. With both hidden it also returns false, because `imageView` is not VISIBLE. Only the clean finished combination counts as finished. The methods touch only these two views, so `coverView`, `avatarView`, `labelView` and the layouts keep whatever state callers gave them. `bind`, `inflate`, the fields and the aliases stay the same, so existing callers keep compiling and behaving as before. They can move to the new call when convenient. The header comment lists what the class does, so it gains a sentence about the state switch.

A test should bind a root that contains the seven IDs and call `setFinished(true)`. It should then assert VISIBLE on `imageView`, GONE on `progressView`, and that `isFinished()` returns true. It should also check the reverse after `setFinished(false)`, and check that `isFinished()` returns false when both views are left visible.

@@ -3,7 +3,9 @@
  * than created as a standalone root. inflate adds the layout to the parent and then binds against
  * that parent, so getRoot returns the parent and each view is found among its descendants. bind
  * looks up seven children by ID, and two of them also appear under second field names. The root is
- * typed as a plain View, so bind never casts it.
+ * typed as a plain View, so bind never casts it. setFinished switches the item between its running
+ * state (progress ring shown) and its finished state (thumbnail shown), always changing both views
+ * together, and isFinished reports which of the two is showing.
  */
 package app.edit.binding;
 
@@ -84,6 +86,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the item between its two states. When finished, the thumbnail in imageView is shown
+   * and the progress ring is gone; otherwise the ring is shown and the thumbnail is gone. Both views
+   * change together, so the item never shows both or neither.
+   */
+  public void setFinished(boolean finished) {
+    imageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+    progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the item shows its finished state: the thumbnail visible and the progress ring
+   * not visible. Reads the views themselves, so it also reflects visibility set directly on them.
+   */
+  public boolean isFinished() {
+    return imageView.getVisibility() == View.VISIBLE
+        && progressView.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
